Missing or unreadable location data can count as "within range". A null saved item, empty coordinate strings or a non-numeric range all give 0, and a null point with a zero limit gives 0 as well. Any of these lets a check passed at or below zero succeed. Unknown input should always read as out of range.

The file's contract is that a result at or below zero means the point lies within the limit, and callers rely on that. One check tests `distanceBetween(...) <= 0`, with the range falling back to 500. The fallbacks for bad input break that contract. `distanceToItem` returns 0 for a null item. `distanceWithOffset` returns 0 when `Integer.valueOf` throws on a null or non-numeric offset. `distanceFromStrings` returns 0 for empty latitude or longitude text. All three read as "exactly on the limit", which passes. `distanceBetween` returns `limitDistance` for a null point, so the answer depends on the limit: with a limit of 100 a missing point is 100 outside, but with a limit of 0 it returns 0 and counts as inside. The result is inconsistent and, in the permissive cases, wrong.

I want one sentinel that every "unknown" path returns. It must be strictly greater than zero whatever limit was passed. A private `OUT_OF_RANGE` set to `Float.POSITIVE_INFINITY` fits. It compares greater than any real difference, so `<= 0` is false, and it cannot be mistaken for a real distance. Returning `limitDistance` everywhere would copy the existing bug for zero or negative limits. Returning a large finite number would still look like a plausible measurement.

Results for valid points stay the same: two points 120 m apart still give 20 with a limit of 100 and -30 with 150. Some examples change. `distanceBetween(null, p, 0)` gives 0 today and infinity afterwards. `distanceWithOffset(p1, p2, "abc")` gives 0 today and infinity afterwards. `distanceFromStrings` with unparseable text and offset "0" gives 0 today. With offset "200" it gives 200 today. Both now give infinity, because the null point reaches `distanceBetween`. The comments on `distanceToItem`, `distanceBetween`, `distanceWithOffset` and `distanceFromStrings` describe the old fallbacks and need to say "out of range" instead. Callers that display the returned value probably need to check for infinity before formatting it. That still has to be checked.

Tests should cover these cases. A null item, a null point with limit 0, a null or non-numeric offset, and empty coordinate strings must each return a value above zero. The 120 m examples must keep their current results.

@@ -20,19 +20,25 @@
 import java.util.List;
 
 public class LocationUtils {
+    /**
+     * Returned when a point, item or limit is missing or cannot be read, so that callers testing
+     * for a result at or below zero never treat unknown input as lying within the limit.
+     */
+    private static final float OUT_OF_RANGE = Float.POSITIVE_INFINITY;
+
     public static float distanceToItem(LatLng currentLatLng, LocationSaveItem saveItem, int limitDistance) {
-        // A missing item yields 0, which reads the same as a point exactly on the limit.
-        if (saveItem == null) return 0;
+        // A missing item counts as out of range rather than as a point on the limit.
+        if (saveItem == null) return OUT_OF_RANGE;
         LatLng saveLatLng = new LatLng(saveItem.Latitude, saveItem.Longitude);
         return distanceBetween(currentLatLng, saveLatLng, limitDistance);
     }
 
     /**
      * AMap gives the distance in metres. Points 120 m apart give 20 with a limit of 100, and -30
-     * with a limit of 150. A null point returns the limit itself.
+     * with a limit of 150. A null point returns positive infinity, whatever the limit.
      */
     public static float distanceBetween(LatLng latLng1, LatLng latLng2, int limitDistance) {
-        if (latLng1 == null || latLng2 == null) return limitDistance;
+        if (latLng1 == null || latLng2 == null) return OUT_OF_RANGE;
 
         float distance = AMapUtils.calculateLineDistance(latLng1, latLng2);
 
@@ -40,7 +46,7 @@
     }
 
     /**
-     * A null or non-numeric offset logs the exception and returns 0.
+     * A null or non-numeric offset logs the exception and returns positive infinity.
      */
     public static float distanceWithOffset(LatLng latLng1, LatLng latLng2, String offset) {
         try {
@@ -49,13 +55,13 @@
             e.printStackTrace();
         }
 
-        return 0;
+        return OUT_OF_RANGE;
     }
 
     public static float distanceFromStrings(LatLng latLng1, String latString, String lonString, String offset) {
-        // Empty strings return 0 at once. Text that fails to parse gives a null point, so the
-        // result becomes the offset value.
-        if (TextUtils.isEmpty(latString) || TextUtils.isEmpty(lonString)) return 0;
+        // Empty strings count as out of range at once. Text that fails to parse gives a null
+        // point, which distanceBetween also reports as out of range.
+        if (TextUtils.isEmpty(latString) || TextUtils.isEmpty(lonString)) return OUT_OF_RANGE;
         LatLng latLng2 = parseLatLng(latString, lonString);
 
         return distanceWithOffset(latLng1, latLng2, offset);
